When a login reply is restored from a `Parcel`, the linked status and the two messages are only correct if the customer details and the fault read back exactly as much data as they wrote. If either one reads too little or too much, every later field silently takes its value from the wrong place, so an unlinked account could come back as linked.

A mismatch inside one nested object should stay inside that object, and the fields after it should restore correctly. Replies already saved in the current layout must still be readable.

At present `writeToParcel` stores each nested object as the int 1 followed directly by whatever the object's own `writeToParcel` produces. `createFromParcel` checks that the int is not 0 and then hands the parcel to `CAmberCustomerDetailsX.CREATOR` or `FaultX.CREATOR`. Nothing records where the nested data ends, so the outer reader continues wherever the nested reader happens to stop.

The comment beside the first nested write already states the condition: the nested reader must use exactly what was written. That is a fragile thing to rely on, because the nested classes have their own pair of methods, and a field added to only one of the two breaks it. I have no evidence that either class is out of step today, and that still has to be checked. The weakness here is that such a slip damages fields that have nothing to do with it, and does so without an exception in many cases.

Take a `fault` that writes 12 bytes while its reader uses only 8, with 7 as the unread last int, and a `linkedStatus` of false, stored as the ints 1 and 0. Under the present lines the reader takes 7 as the presence flag of `linkedStatus`, then takes the real flag 1 as its value and returns true. `faultMessage` then starts reading at the 0 that was the real value. Under the new lines the parcel holds 2, then the length 12, then the fault data. After the fault reader returns, the position is set to 12 bytes past the start of that data, so the next two ints are 1 and 0 and `linkedStatus` is false.

The fix is to store a length in front of each nested object and let the outer reader use it. The length is not known until the nested object has been written, so `writeNested` reserves an int, runs the write, goes back to fill in the size, and returns to the end. `readNested` computes the end position before calling the nested reader and moves there afterwards. This covers both directions, because the position is corrected whether the reader stops early or runs past its own data.

I could instead wrap each nested object in a byte array made from a second parcel, but that copies the data and fails if a nested object ever holds a binder or file descriptor. Writing the nested objects last would protect the other fields, yet a bad `c_amberCustomerDetails` would still shift `fault`, and the declaration order would no longer match the stored order.

The stored layout needs care. The system can keep saved state while the app is updated, so a parcel with flag 1 and no length may reach the new reader. For that reason the new layout uses the flag 2, and any other non-zero flag is read without a length, exactly as now. A parcel that starts with 1 therefore gives the same `c_amberCustomerDetails` as it does today, and 0 still gives null. Going the other way, a reader that knows only the present layout would take the length as nested data, but that only matters if the app is downgraded with its state kept.

There are limits to what this fixes. The values inside a mismatched nested object can still be wrong, and an exception thrown by its `CREATOR` still reaches the caller. Each nested object that is present also costs one more int, or 4 bytes, in the parcel.

A test should round-trip a reply with both nested objects set, and one with both null, and compare all five fields. It should also build a parcel by hand with flag 2, a length larger than the fault reader needs, and some extra ints, then check that `linkedStatus` and both messages survive. A last case should write flag 1 with no length and confirm that it still reads.

@@ -3,7 +3,8 @@
  * linked flag and two messages. writeToParcel writes the fields in declaration order, and
  * createFromParcel reads them back in that same order. Adding or reordering a field means changing
  * both methods together. The nested objects are written by their own writeToParcel and rebuilt by
- * their own CREATOR.
+ * their own CREATOR. Each one is stored with its length, so the fields after it are still found when
+ * its reader uses more or less data than was written.
  */
 package com.galletra.mandp.data.model.amber
 
@@ -21,22 +22,19 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value.
+        // Nullable values are written as a presence flag followed by the value. A nested object has
+        // its length between the two.
         val c_amberCustomerDetails = this.c_amberCustomerDetails
         if (c_amberCustomerDetails == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            // The nested object's data follows its presence flag directly, so its own reader must
-            // use exactly what it wrote.
-            c_amberCustomerDetails.writeToParcel(parcel, flags)
+            writeNested(parcel) { c_amberCustomerDetails.writeToParcel(parcel, flags) }
         }
         val fault = this.fault
         if (fault == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            fault.writeToParcel(parcel, flags)
+            writeNested(parcel) { fault.writeToParcel(parcel, flags) }
         }
         val linkedStatus = this.linkedStatus
         if (linkedStatus == null) {
@@ -55,10 +53,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AmberLoginResponse> {
+        // Presence flag of a nested object whose length comes next. State saved before an app update
+        // may carry 1 instead, with no length after it.
+        private const val PRESENT_WITH_LENGTH = 2
+
+        private fun writeNested(parcel: Parcel, writeValue: () -> Unit) {
+            parcel.writeInt(PRESENT_WITH_LENGTH)
+            // The length is not known yet, so reserve its place and fill it in afterwards.
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            writeValue()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        private fun <T> readNested(parcel: Parcel, readValue: () -> T): T? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != PRESENT_WITH_LENGTH) {
+                return readValue()
+            }
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val value = readValue()
+            // Go to the end of the nested data, however much of it the reader used.
+            parcel.setDataPosition(end)
+            return value
+        }
+
         override fun createFromParcel(parcel: Parcel): AmberLoginResponse {
             return AmberLoginResponse(
-                if (parcel.readInt() == 0) null else CAmberCustomerDetailsX.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FaultX.CREATOR.createFromParcel(parcel),
+                readNested(parcel) { CAmberCustomerDetailsX.CREATOR.createFromParcel(parcel) },
+                readNested(parcel) { FaultX.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString()
